A field's error message is translated only when validation runs, and validation runs only when the value changes. If the user switches language while the form stays on screen, an error that is already showing keeps its old wording until they edit the field, so the form ends up half in one language and half in the other.

A visible validation error should follow the current language and configuration without the value being touched or validated again. A validation that is still pending during the switch should also report in the new language. Fields that show no error must stay that way.

The message in errorMessageState is a finished string, not a reference to a resource. It is produced by context.getString or getQuantityString at the end of the coroutine started by LaunchedEffect(value). Since value is the only key, nothing recomputes the string until the value changes. The failing rule survives in failedValidationRuleState and its message is a resource description, so everything needed to translate it again is at hand. What is missing is something that reacts to the resources changing.

This matters when the composition outlives the change. That happens if the activity handles the configuration change itself, or if the app supplies a differently localized context through LocalContext. If the activity is recreated, the composition starts over and the effect runs again anyway. I cannot tell from this function which of these the app relies on, but a composable that writes translated text should be correct in all of them.

Take a field holding "abc" whose rule fails with a ResourceRef that reads "Too short" in English and "Zu kurz" in German. Under the present code the user switches to German, the key is still "abc", the effect does not restart, and errorMessageState keeps "Too short". With the new code the configuration key differs, a second effect runs, and the same rule resolves to "Zu kurz". The value is not validated again, so the failing rule stays the one that was already stored.

The obvious shortcut is to add the configuration to the keys of the existing effect. I don't want that, because it would also cancel and restart validation, including a pending delay, for something that has no bearing on whether the value is valid. Even a rotation would do it. A separate LaunchedEffect keyed on context and configuration keeps the two concerns apart. I use the whole Configuration and not just its locale, because string resources can be qualified by other properties too, and resolving the same text again is harmless: writing an equal string normally changes nothing for readers of the state. The context is a key as well, since a replaced LocalContext may carry other resources.

The second effect also runs once when the composable first enters the composition, so its condition needs care. It writes only if there is a failing rule and errorMessageState already holds a message. If a caller starts with a rule but no message, the error must not appear ahead of the validation that is meant to produce it. With a null rule and a null message the effect does nothing. With a null rule and a message that the caller set on its own, it also leaves the text alone, because there is no rule to translate from.

There is a second way to get the old language. The running coroutine captures context when it is launched, so if LocalContext is replaced during a pending delay, validation would afterwards resolve its message with the old context and overwrite the refreshed text. Reading the context through rememberUpdatedState solves this: the coroutine sees the latest context when it builds the message, without needing context as a key.

Both effects need the same conversion from rule to text, so the when expression moves into a private function, resolveErrorMessage, taking a Context and a ValidationRule. Its branches stay exactly as they are, including the plurals resource and the null result for any other kind of message. Validation still writes null when no rule fails, and the public signature of ValidateFieldState does not change. The header comment should say that a visible message follows the configuration, since it now describes only the value as a trigger.

A Compose test should show a failing field, provide a new context and configuration with another locale, and check that the message changes while the value and the failing rule do not. A second case should make the switch during a pending delay and expect the new language once validation finishes. A third should start with a rule and no message, and check that the refresh alone leaves errorMessageState null.

@@ -1,7 +1,8 @@
 /*
  * Revalidates a form field's value whenever it changes and writes the result into caller-owned
  * Compose states. The failing rule is stored first, then turned into a localized error message,
- * which is null when no rule fails.
+ * which is null when no rule fails. A message that is already showing is translated again when the
+ * context or configuration changes, for example after a language switch, without revalidating.
  */
 package app.ui3
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.preferences.PluralsResource
 import app.preferences.ResourceRef
@@ -29,6 +33,9 @@
     failedValidationRuleState: MutableState<ValidationRule?>,
 ) {
     val context: Context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Lets a validation that is still waiting use the latest context for its message.
+    val currentContext by rememberUpdatedState(context)
     // Keyed on value, so a new value cancels the running coroutine, including a pending delay, and
     // only the latest value's result is written.
     LaunchedEffect(value) {
@@ -53,18 +60,29 @@
         // A null rule leaves no error message.
         errorMessageState.value =
             failedValidationRuleState.value?.let { rule ->
-                when (val message = rule.message) {
-                    is ResourceRef ->
-                        context.getString(message.resId, *message.args.toTypedArray())
-                    is PluralsResource ->
-                        context.resources.getQuantityString(
-                            R.plurals.supporting_text_no_more_than_x_decimal_places_allowed,
-                            message.quantity,
-                            *message.args.toTypedArray(),
-                        )
-                    // ResourceBase has no other kinds.
-                    else -> null
-                }
+                resolveErrorMessage(currentContext, rule)
             }
     }
+    // Only the text depends on the resources, so the value is not validated again here. Without a
+    // visible message there is nothing to translate, and validation alone may show a new one.
+    LaunchedEffect(context, configuration) {
+        val failedRule = failedValidationRuleState.value
+        if (failedRule != null && errorMessageState.value != null) {
+            errorMessageState.value = resolveErrorMessage(context, failedRule)
+        }
+    }
 }
+
+// Turns the message of a failed rule into text, using the resources of the given context.
+private fun resolveErrorMessage(context: Context, rule: ValidationRule): String? =
+    when (val message = rule.message) {
+        is ResourceRef -> context.getString(message.resId, *message.args.toTypedArray())
+        is PluralsResource ->
+            context.resources.getQuantityString(
+                R.plurals.supporting_text_no_more_than_x_decimal_places_allowed,
+                message.quantity,
+                *message.args.toTypedArray(),
+            )
+        // ResourceBase has no other kinds.
+        else -> null
+    }
